The map on the services screen does not follow the fragment's lifecycle properly. It is resumed while the view is still being built, so it gets resumed twice. It is never started or stopped. Its destruction is tied to the fragment rather than to the view, so a view rebuilt after a trip through the back stack leaves the previous map alive. The map should be created, started, resumed, paused, stopped and destroyed exactly once each, in order, for every view.

Today onCreateView calls mMapView.onCreate and then mMapView.onResume straight away, before the fragment has even started. The fragment's own onResume then calls mMapView.onResume a second time. Nothing ever forwards onStart or onStop, so the MapView goes from created to resumed and later from paused to destroyed without passing through the started state. Finally, mMapView.onDestroy is only called from the fragment's onDestroy.

The MapView is part of the view hierarchy, not of the fragment. When MenuActivity swaps this page out through a back-stack transaction, the fragment instance survives and only its view is torn down. Coming back runs onCreateView again, which inflates a fresh layout and reassigns mMapView. The old MapView was never destroyed and is now unreachable, so its GL surface and listeners leak. The map's own teardown therefore belongs in onDestroyView.

Take a first display as an example. Today the MapView receives onCreate, onResume, then onResume again. With the fix it receives onCreate, onStart, onResume. Now take the page being replaced and later shown again. Today the old MapView gets only onPause, and a second MapView is created alongside it. With the fix the old one gets onPause, onStop and onDestroy, and only then is the new one created, started and resumed.

I could keep the early onResume and simply guard against the double call. But the early call is the cause, and the access page comment only says the lifecycle is forwarded by hand, not that it must be resumed early. Removing it means the existing onResume override is the single place that resumes the map. I also prefer adding onStart and onStop overrides next to onResume and onPause over folding their work into them, so each callback mirrors the fragment's own. Destroying in onDestroyView rather than in both callbacks avoids calling onDestroy twice on the same MapView. The onDestroy override can simply go, which is safe since nothing else in the class depends on it.

One edge case is that mMapView keeps pointing at the destroyed MapView while the fragment sits on the back stack. onSaveInstanceState and onLowMemory can still reach it then, as they could before. The map library probably tolerates those calls after onDestroy, but that still has to be checked. getMapAsync and onMapReady are unaffected, since servicesArray is still parsed before the map is requested. A test should put ServicesActivity in the container, replace it with another page through the back stack, and pop it back. It should check that the page is found again and shows its map without error, and that a second round trip behaves the same.

@@ -59,7 +59,7 @@
         mMapView = (MapView) view.findViewById(R.id.services_map);
         // The MapView gets only its own nested bundle, or null on a first start.
         mMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY) : null);
-        mMapView.onResume();
+        // Starting and resuming are left to onStart and onResume, so each happens once per view.
         mMapView.getMapAsync(this);
         try {
             // A failure here is only logged, and the view is still returned.
@@ -68,6 +68,12 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -80,6 +86,12 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
     }
 
     @Override
@@ -102,8 +114,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The MapView belongs to the view hierarchy, so it is destroyed with it. A later
+        // onCreateView builds a fresh one.
         mMapView.onDestroy();
     }
 
